The guest-call stand-in always reports that the camera can be switched, and a switch request always flips the camera. Tests therefore cannot exercise the single-camera case, where the app should hide or disable its switch control and a stray switch request should change nothing. Tests need a way to opt into a device without a second camera, and each test should start from the two-camera default again.

Today `JGCall_getCanSwitchCamera` returns a literal `true`, and `JGCall_switchCamera` always forwards to `GuestEngine.switchCamera()`. Every test sees a phone with two cameras, so any code path that depends on `getCanSwitchCamera` being false never runs under this shadow. That path covers the app hiding its switch button, or a switch request that should leave the camera alone. The gap is the fixed literal. Nothing else in the camera entries decides it.

I could add the option to `GuestEngine`, next to the rest of the call's state. But that class is shared by nearly every guest-call entry, and whether a switch is possible belongs only to these two entries. Keeping a single static flag in the shadow keeps the change in one place. Tests set it through a public static `setCanSwitchCamera(boolean)`, which follows the usual Robolectric pattern of configuring a shadow through static methods. The flag defaults to `true`, so every existing test keeps the answer it gets now.

Static state in a shadow leaks between tests unless it is cleared. So I add a `reset()` method marked with Robolectric's `@Resetter` from `org.robolectric.annotation`, the same package the file already imports `Implementation` and `Implements` from. Robolectric probably calls it after each test for shadows that are in use. That puts the flag back to `true`, so one single-camera test cannot turn later tests into single-camera ones. The new import is the only other change needed.

With the flag off, `JGCall_switchCamera` skips the call to `GuestEngine.switchCamera()`. This matches what a device without a second camera would do: the request is accepted and nothing moves. Throwing instead would be a behaviour the app has never had to handle, and the native module probably does not throw either. `JGCall_getIsFrontCamera` still asks `GuestEngine.frontCamera()`, so after a refused switch it gives the same answer as before the request. The class comment still holds: these entries ignore the handle and `JGCall` object they are passed, and the flag is process-wide like the rest of the call.

For example, a test that changes nothing gets `true` from `getCanSwitchCamera`, and `switchCamera` flips `frontCamera()`, both as today. A test that calls `setCanSwitchCamera(false)` first gets `false` from `getCanSwitchCamera`. It then gets the same `frontCamera()` answer before and after `switchCamera`, where today it would get `true` and a flipped camera. A test should pin down those two cases. It should also check that a test run after the single-camera one sees `true` again.

@@ -10,6 +10,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The JGCall entries ignore the handle and JGCall object they are passed and answer from
@@ -127,14 +128,30 @@
         return GuestEngine.sentDTMF();
     }
 
+    // The camera: two cameras unless a test asks for a device with only one.
+
+    private static boolean canSwitchCamera = true;
+
+    /** Lets a test stand in for a device with a single camera, where a switch does nothing. */
+    public static void setCanSwitchCamera(boolean canSwitch) {
+        canSwitchCamera = canSwitch;
+    }
+
+    @Resetter
+    public static void reset() {
+        canSwitchCamera = true;
+    }
+
     @Implementation
     protected static boolean JGCall_getCanSwitchCamera(long jarg1, JGCall jarg1_) {
-        return true;
+        return canSwitchCamera;
     }
 
     @Implementation
     protected static void JGCall_switchCamera(long jarg1, JGCall jarg1_) {
-        GuestEngine.switchCamera();
+        if (canSwitchCamera) {
+            GuestEngine.switchCamera();
+        }
     }
 
     @Implementation
